In the JSON adapter for APIActiveDevice, fromJson records the position of each constructor key twice: once as its branch number and again as a hand-written hex bit in the same branch. The fully-read check adds a third literal. The null check with its exception is also spelled out separately for every required key. A mistake in one of these copies would make a sent value silently count as missing. Adding a constructor key should not require working out a new bit or copying another null check. Parsing results, accepted input and error messages must stay exactly as they are.

The loop in fromJson asks reader.selectName(options) for the position of the next key and branches on that number. Each of the branches 0 to 14 then clears one bit of mask with its own literal, from 1.inv() in branch 0 to 0x4000.inv() in branch 14. After the loop, mask is compared with 0xffff8000.toInt() to decide whether every constructor argument was read.

All of these literals express one rule: the bit of a constructor key is 1 shifted left by its index in options. The code never states this rule as an expression, so it has to be kept true by hand in fifteen branches. The comparison value is a further copy, because 0xffff8000 only means that the lowest fifteen bits are clear. The comment on options already warns that inserting or reordering a name shifts every later branch and its mask bit.

A wrong literal would be hard to notice. Suppose branch 9 cleared 0x100 instead of 0x200. The value of device_id would still be read into deviceID, but bit 9 would stay set, so the comparison would fail even for a complete object. The path that fills in defaults would then probably treat device_id as absent and discard the value that was sent. Nothing would throw, and the device would simply carry the wrong data.

The second kind of repetition is the null check. Branches 0 to 3, 8 to 12 and 15 all read a value, compare it with null and throw Util.unexpectedNull with a property name and a JSON key. That is the same block ten times, and only the adapter and the two names differ. These blocks take up most of the loop and hide the one interesting fact about each branch, namely whether a null is allowed.

I want to derive the bit from the index in a single place. The result of selectName goes into a local index, the when branches only read values, and one statement after the when clears 1 shl index. The clearing can safely move there because a branch that rejects a null throws before it reaches that statement, just as it throws before its own mask line today. A branch that accepts a null falls through and clears its bit, which is also what happens now.

That statement needs a range guard, and the guard matters at both ends. An unknown key gives index -1, and Kotlin uses only the lowest five bits of the shift distance for an Int, so 1 shl -1 would clear bit 31. The keys id and changeDate have indices 15 and 16, and without the guard they would clear bits 15 and 16. In either case mask would no longer equal 0xffff8000 for a complete object, and the direct constructor call would be skipped. The guard therefore accepts only indices from 0 up to, but not including, the number of constructor keys.

That number becomes a named constant with the value 15, and the comparison value is computed from it as -1 shl 15, which is 0xffff8000. The guard and the final check then cannot disagree about where the constructor keys end. Someone who adds a constructor key still has to raise the count and renumber the later branches, but no longer has to work out any hex value. I state the remaining obligations in the comment on options, including that the leading names have to follow the order of the constructor parameters.

For the null checks I add a small private generic function that takes the adapter, the reader, the property name and the JSON key, and either returns a non-null value or throws the same Util.unexpectedNull exception. It works for longAdapter, byteAdapter and stringAdapter alike, because the value type is the only thing that varies. The date branches and the two branches that use serviceDeviceIdAdapter keep calling fromJson directly. This makes the difference between required and nullable keys visible at a glance.

I considered switching on the key name instead of its index, which would also remove the renumbering of branches. It would turn the number that selectName returns back into a string only to compare strings again, and the index would still be needed for the bit. Naming all seventeen indices with constants is another option, but it adds one more list that has to stay in step with options. Keeping the numbered branches and removing the derived literals addresses the fragile part without either cost.

Take an object that contains only user_id and app_name. Under the present lines, branch 0 clears 1 and branch 8 clears 0x100, so mask goes from -1 to 0xFFFFFEFE and the comparison with 0xffff8000 fails. Under the new lines, the indices 0 and 8 give 1 shl 0 and 1 shl 8, which are the same two bits, so mask is again 0xFFFFFEFE and the same path is taken. With all fifteen constructor keys present, both versions end at 0xffff8000, whether or not id, changeDate or unknown keys also appear.

For a null, take an object whose ip_address is null. Today stringAdapter returns null, assuming it passes nulls through, and branch 10 throws Util.unexpectedNull with "ipAddress" and "ip_address". With the shared function the same call is made with the same two names and the same reader, so the message and the reported path do not change. A null for connected is stored as null and still clears 0x10, so it continues to count as a value that was given.

Repeated keys also need to keep their behaviour. If user_id appears twice, the second value overwrites the first and the bit is cleared a second time, which has no effect. The last occurrence therefore still wins. The comment that explains this belongs next to the single clearing statement, because it applies to every constructor key and not just to user_id.

Some neighbouring code stays as it is. The branch for id uses the shared function because it rejects null in the same way, but it still has no bit. The branch for changeDate keeps setting changeDateSet. I also leave the value that is read from APIActiveDevice.CREATOR directly after the final check, since it has nothing to do with key positions. The order of options and the JSON names are untouched, because they define the format that the server sends.

A test should pin down the link between keys and bits, not just one successful parse. It should start from a complete object with a distinct value for each key, omit one constructor key at a time, and check that every other property keeps the value that was sent. It should also send null for each of the ten required keys and compare the exception message, and send null for the date keys, service_device_id and service. A complete object with id, changeDate and an unknown key added would cover the range guard.

@@ -22,10 +22,24 @@
 class APIActiveDeviceJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<APIActiveDevice>() {
+    private companion object {
+        /**
+         * Number of leading names in options that are constructor arguments. The names after them
+         * are applied after construction and have no mask bit.
+         */
+        const val CONSTRUCTOR_KEY_COUNT = 15
+
+        /**
+         * Value of the mask in fromJson once the bit of every constructor key is cleared.
+         */
+        const val ALL_CONSTRUCTOR_KEYS_READ = -1 shl CONSTRUCTOR_KEY_COUNT
+    }
+
     /**
      * The index of each name here is its branch number in fromJson, so inserting or reordering a
-     * name shifts every later branch and its mask bit. Indices 0 to 14 are constructor arguments;
-     * 15 and 16 are set after construction.
+     * name shifts every later branch. The first CONSTRUCTOR_KEY_COUNT names are constructor
+     * arguments and must keep the order of the constructor parameters, because fromJson derives
+     * the mask bit from the index. The remaining names are set after construction.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "user_id", "encryption", "key_transfer_support",
@@ -80,6 +94,18 @@
 
     @Volatile
     private var constructorRef: Constructor<APIActiveDevice>? = null
+
+
+    /**
+     * Reads the value of a non-null property. An explicit JSON null raises a JsonDataException
+     * that names both the property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, reader: JsonReader,
+        property: String, key: String
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
 
 
 
@@ -113,7 +139,8 @@
         var service: String? = null
         var id: Long? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra server fields
                     // do not fail parsing.
@@ -121,137 +148,60 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    userID = longAdapter.fromJson(reader)
-                    if (userID == null) {
-                        // An explicit JSON null for a non-null property raises a JsonDataException
-                        // that names both the property and the JSON key.
-                        throw Util.unexpectedNull(
-                            "userID", "user_id",
-                            reader
-                        )
-                    }
-                    // A repeated key overwrites the earlier value and clears the same bit again,
-                    // so the last occurrence wins.
-                    mask = mask and 1.inv()
-
+                    userID = readNonNull(longAdapter, reader, "userID", "user_id")
                 }
                 1 -> {
-                    encryptionEnabled = byteAdapter.fromJson(reader)
-                    if (encryptionEnabled == null) {
-                        throw Util.unexpectedNull(
-                            "encryptionEnabled",
-                            "encryption", reader
-                        )
-                    }
-                    mask = mask and 2.inv()
-
+                    encryptionEnabled = readNonNull(byteAdapter, reader, "encryptionEnabled", "encryption")
                 }
                 2 -> {
-                    keyTransferSupportEnabled = byteAdapter.fromJson(reader)
-                    if (keyTransferSupportEnabled == null) {
-                        throw Util.unexpectedNull(
-                            "keyTransferSupportEnabled",
-                            "key_transfer_support", reader
-                        )
-                    }
-
-
-                    mask = mask and 4.inv()
+                    keyTransferSupportEnabled = readNonNull(
+                        byteAdapter, reader, "keyTransferSupportEnabled", "key_transfer_support"
+                    )
                 }
                 3 -> {
-                    callable = byteAdapter.fromJson(reader)
-                    if (callable == null) {
-                        throw Util.unexpectedNull("callable",
-                                "callable", reader
-                        )
-                    }
-                    mask = mask and 8.inv()
+                    callable = readNonNull(byteAdapter, reader, "callable", "callable")
                 }
                 4 -> {
-                    // A null date still clears the bit, so an explicit null counts as given and
-                    // replaces any constructor default.
+                    // A null date still clears the bit below, so an explicit null counts as given
+                    // and replaces any constructor default.
                     connected = dateAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     lastLogin = dateAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     lastRequest = dateAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     lease = dateAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    if (appName == null) {
-                        throw Util.unexpectedNull(
-                            "appName",
-                            "app_name", reader
-                        )
-                    }
-                    mask = mask and 0x100.inv()
-
+                    appName = readNonNull(stringAdapter, reader, "appName", "app_name")
                 }
                 9 -> {
-                    deviceID = stringAdapter.fromJson(reader)
-                    if (deviceID == null) {
-                        throw Util.unexpectedNull(
-                            "deviceID", "device_id", reader
-                        )
-                    }
-                    mask = mask and 0x200.inv()
+                    deviceID = readNonNull(stringAdapter, reader, "deviceID", "device_id")
                 }
                 10 -> {
-                    ipAddress = stringAdapter.fromJson(reader)
-                    if (ipAddress == null) {
-                        throw Util.unexpectedNull(
-                            "ipAddress",
-                            "ip_address", reader
-                        )
-                    }
-                    mask = mask and 0x400.inv()
+                    ipAddress = readNonNull(stringAdapter, reader, "ipAddress", "ip_address")
                 }
                 11 -> {
-                    socket = stringAdapter.fromJson(reader)
-                    if (socket == null) {
-                        throw Util.unexpectedNull(
-                            "socket", "socket", reader
-                        )
-                    }
-                    mask = mask and 0x800.inv()
+                    socket = readNonNull(stringAdapter, reader, "socket", "socket")
                 }
                 12 -> {
-                    socketID = stringAdapter.fromJson(reader)
-                    if (socketID == null) {
-                        throw Util.unexpectedNull(
-                            "socketID", "socketID", reader
-                        )
-                    }
-                    mask = mask and 0x1000.inv()
+                    socketID = readNonNull(stringAdapter, reader, "socketID", "socketID")
                 }
                 13 -> {
                     serviceDeviceID = serviceDeviceIdAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
                 }
                 14 -> {
                     service = serviceDeviceIdAdapter.fromJson(reader)
-                    mask = mask and 0x4000.inv()
                 }
 
                 15 -> {
                     // id is not a constructor argument and has no mask bit. A null is rejected
                     // here, while an absent key leaves id null for the fallback after
                     // construction.
-                    id = longAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id", "id", reader
-                        )
-                    }
+                    id = readNonNull(longAdapter, reader, "id", "id")
                 }
                 16 -> {
                     // changeDateSet records that the key appeared, so an explicit null still
@@ -260,10 +210,15 @@
                     changeDateSet = true
                 }
             }
+            // Unknown keys (-1) and the keys applied after construction have no bit. A repeated key
+            // overwrites the earlier value and clears the same bit again, so the last one wins.
+            if (index in 0 until CONSTRUCTOR_KEY_COUNT) {
+                mask = mask and (1 shl index).inv()
+            }
         }
         reader.endObject()
         // every constructor parameter was read, so no defaults are needed
-        return if (mask == 0xffff8000.toInt()) {
+        return if (mask == ALL_CONSTRUCTOR_KEYS_READ) {
 
             val o = APIActiveDevice.CREATOR
             // With all fifteen bits cleared, every argument was read, so the non-null assertions
